A report object can be written out while one of its required parts, such as Metryczka, or a required attribute, such as Wersja-formularza, was never set. Unless a schema is set for validation, the missing piece simply does not appear in the output and nothing says so. Callers need a way to ask the report, before writing it, whether it is whole, and if not, which required elements and attributes are missing, by the names used in the XML and in document order. Only the report's own level matters here. Reading, writing and the existing accessors must behave as they do today.

The root class marks its parts and attributes as required, but that word promises less than it seems to. As the comment above the fields says, required only shapes a generated schema, and a part left null is simply left out on output unless a schema is set for validation. So a caller who forgets one setter gets a document without that element and no sign of it from this class.

The setters cannot catch this, because forgetting a part means never calling its setter. The getters do not help much either: they return the stored value, null included, so a caller would have to test every one of them and then map Java names back to XML names. The class already holds both sides of that mapping, so the question belongs here.

I want the answer as names rather than as a bare yes or no. A caller who is told only that the report is incomplete still has to hunt for the gap, while "Metryczka" or "Wersja-formularza" can go straight into a message. The names should be the XML ones, since those are what the schema and the finished document use. I add brakująceElementy for the parts, brakująceAtrybuty for the attributes, and jestKompletne for callers who need only the verdict.

Throwing from a JAXB callback before writing is the obvious alternative, but I reject it. It would turn output that is written today into a failure, and somebody may well save a half-filled draft on purpose. An on-demand check leaves that decision with the caller. Setting a schema on the marshaller remains the stronger test, and nothing here gets in its way.

I also consider reading the names from the annotations by reflection, which would avoid repeating them. But getDeclaredFields promises no particular order, so I would have to combine it with propOrder for the elements and would still lack an order for the attributes. Fourteen plain calls are easier to read. The price is that a new field must be entered in two places, so I put a reminder in the comment at the fields, next to the existing warning about propOrder.

Take a report where everything is set except metryczka and wersjaFormularza. Today the class offers no single call that reveals this, getWersjaFormularza just gives null, and without a schema the output lacks both pieces. With the new methods, brakująceElementy gives a list holding only "Metryczka", brakująceAtrybuty gives one holding only "Wersja-formularza", and jestKompletne gives false. Once both are set, the two lists are empty and jestKompletne gives true.

A freshly constructed report is the other useful case. brakująceElementy then lists nine names from "Metryczka" through "Nagłówek" to "Część_G", and brakująceAtrybuty lists five, starting with "Dostawca-aplikacji" and ending with "Wersja-formularza". Each call builds a new ArrayList, so a caller may sort or extend what it gets without touching the report, and a later call reflects whatever has been set in the meantime.

I have to decide what counts as missing. I take null and nothing else, because null is what makes a piece vanish from the output. If wersjaFormularza is an empty string, the attribute is still written, so it is not reported. Whether an empty version makes sense is a question about the value, and answering it here would blur a simple rule. Likewise the check does not descend into the parts: a Metryczka that is set but itself empty counts as present. The comments say this, so that nobody mistakes a true result for full validation.

The mapping must not change. The class uses field access, so JAXB does not bind unannotated methods, and I add no instance field that it could pick up. I still avoid the get and is prefixes, partly so that tools working on bean properties do not see new ones, and partly because the comment above the accessors says that getters return the stored part as it is, which would not hold for a computed list. The null test itself sits in one private static helper shared by both lists.

Tests should pin down the full ordered lists for a new object, the single-name results when one part or one attribute is absent, and the empty lists with jestKompletne true when all fourteen values are set. One case should set an attribute to an empty string and expect it not to be listed. It is also worth comparing the listed names with the names in the XmlElement and XmlAttribute annotations, since that is where the two could drift apart. Finally, marshalling an incomplete report should still succeed without a schema, which shows that the check stays optional.

@@ -3,9 +3,13 @@
  * the metric, the header and parts A to G, written in the fixed order given by propOrder. It also
  * holds five attributes naming the supplying application and the versions of the application,
  * requirements and form. JAXB reads and writes the fields directly, so the plain getters and
- * setters serve only Java callers and run no checks.
+ * setters serve only Java callers and run no checks. A caller that wants to know before writing
+ * whether the report is whole can ask for the missing elements and attributes by XML name.
  */
 package pl.ixranix.alimenty.sprawozdanie.wer1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
     // propOrder lists these Java field names, not the XML names, so renaming a field without
     // updating that list makes JAXB reject the class when the context is built. required only
     // shapes a generated schema: a part left null is simply left out on output unless a schema is
-    // set for validation.
+    // set for validation. A required field added here must also be entered in brakująceElementy or
+    // brakująceAtrybuty, which repeat the XML names given in these annotations.
     @XmlElement(name = "Metryczka", required = true)
     protected Metryczka metryczka;
     @XmlElement(name = "Nagłówek", required = true)
@@ -80,6 +85,12 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String wersjaFormularza;
 
+    // True when every required element and attribute of the root is set. It does not look inside
+    // the parts, so it is no substitute for validation against a schema.
+    public boolean jestKompletne() {
+        return brakująceElementy().isEmpty() && brakująceAtrybuty().isEmpty();
+    }
+
     // Getters return the stored part as it is, with no lazily created default, so an unset part
     // stays null.
     public Metryczka getMetryczka() {
@@ -154,6 +165,23 @@
         this.częśćG = value;
     }
 
+    // XML names of the required parts that are still null, in the order of propOrder. Each call
+    // builds a new list, empty when all parts are set. A part that is set but itself incomplete
+    // is not listed.
+    public List<String> brakująceElementy() {
+        List<String> brakujące = new ArrayList<String>();
+        dodajJeśliBrak(brakujące, "Metryczka", metryczka);
+        dodajJeśliBrak(brakujące, "Nagłówek", nagłówek);
+        dodajJeśliBrak(brakujące, "Część_A", częśćA);
+        dodajJeśliBrak(brakujące, "Część_B", częśćB);
+        dodajJeśliBrak(brakujące, "Część_C", częśćC);
+        dodajJeśliBrak(brakujące, "Część_D", częśćD);
+        dodajJeśliBrak(brakujące, "Część_E", częśćE);
+        dodajJeśliBrak(brakujące, "Część_F", częśćF);
+        dodajJeśliBrak(brakujące, "Część_G", częśćG);
+        return brakujące;
+    }
+
     public String getDostawcaAplikacji() {
         return dostawcaAplikacji;
     }
@@ -194,4 +222,22 @@
         this.wersjaFormularza = value;
     }
 
+    // XML names of the required attributes that are still null, in the order of the fields. An
+    // empty string is written out as an empty attribute, so it does not count as missing.
+    public List<String> brakująceAtrybuty() {
+        List<String> brakujące = new ArrayList<String>();
+        dodajJeśliBrak(brakujące, "Dostawca-aplikacji", dostawcaAplikacji);
+        dodajJeśliBrak(brakujące, "Nazwa-aplikacji", nazwaAplikacji);
+        dodajJeśliBrak(brakujące, "Wersja-aplikacji", wersjaAplikacji);
+        dodajJeśliBrak(brakujące, "Wersja-wymagań", wersjaWymagań);
+        dodajJeśliBrak(brakujące, "Wersja-formularza", wersjaFormularza);
+        return brakujące;
+    }
+
+    private static void dodajJeśliBrak(List<String> brakujące, String nazwa, Object wartość) {
+        if (wartość == null) {
+            brakujące.add(nazwa);
+        }
+    }
+
 }
